While someone searches for a job title, the on-screen keyboard lies over the lower part of the dialog, and nothing in the dialog itself puts it away. Results and the "no result" message can sit behind it.

The keyboard should close when the user drags the list, touches its blank area, taps the "no result" message, submits the search, or picks a different title. It should also close on Done, even when nothing is selected, and on Cancel. Each change to the search text should show matches from the first one. Dialog height, search results and returned selection stay as they are.

The root of this is in configureWindow. The soft input mode combines SOFT_INPUT_ADJUST_NOTHING with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is hidden when the window gains focus, and once it does appear the window neither shrinks nor pans. That keeps the dialog at the height resizeDialog gives it, which is a deliberate choice, but it also means that whatever is at the bottom of the dialog is simply covered for as long as the keyboard is up.

Covering the list would be tolerable if the dialog put the keyboard away once the user stops typing. It does not. setListeners attaches one thing, a JobTitleSearchListener on the search view, and nothing there reacts to the list being touched. setSelectedItem stores the item and updates its label. onViewClicked shows a toast or dismisses. None of these lines touches the search field's focus, so the user has to know to press the system back key.

The obvious alternative is to switch the window to SOFT_INPUT_ADJUST_RESIZE. I don't want that: the comment in configureWindow says the fixed height is the point, and a sheet that jumps in size each time the search field is tapped is a worse trade. Padding the list by the keyboard height is the other candidate, but a window that adjusts nothing is a poor place to measure the keyboard from, and behaviour differs between platform versions. Closing the keyboard when attention moves away from the search field needs no measuring at all.

For the closing itself I rely on SearchView.clearFocus(). The androidx SearchView overrides it to drop focus from its inner text field and hide the soft keyboard, and while it does so it refuses to take focus back. That makes an InputMethodManager lookup and a window token unnecessary. I put it in one small method, closeSearchKeyboard, which returns early when searchView.hasFocus() is false, so every caller can use it without thinking about the current state.

The main trigger is a drag. A RecyclerView.OnScrollListener sees SCROLL_STATE_DRAGGING only when a finger moves the list, while a fling reports SCROLL_STATE_SETTLING and programmatic jumps never report dragging. Checking for exactly that state matters here, because I also want to move the list from code while the user is typing, and that must not close the keyboard under their fingers. I use addOnScrollListener, so any other scroll listener on the list keeps working.

Dragging also covers short result lists. If the search leaves a handful of rows that fit in the dialog, the last of them can still be under the keyboard. A vertical LinearLayoutManager accepts vertical dragging even when there is nothing further to scroll to, so the same listener fires. For a plain touch below the last row I add an item touch listener that asks findChildViewUnder for the row at that point and closes the keyboard when there is none. It always returns false from onInterceptTouchEvent, so row taps and scrolling get their events as before.

With no matches at all there is a different view to consider. JobTitleSearchListener makes layoutNoDataContainer visible in that case, so the touch may land on that container instead of the list. A click listener on it closes the keyboard too, which uncovers the message if it sits low in the dialog.

Submitting from the keyboard needs some care. SearchView hides the keyboard on submit only when the query listener returns false, and it does nothing for a blank query. I would rather not depend on what JobTitleSearchListener returns, so I wrap it in a listener that passes each call through, acts afterwards, and returns the wrapped listener's own answer. Filtering therefore remains entirely its job, and it is still built with this dialog, whose adapter and title list it reads.

The wrapper is also the right place for the scroll position. As the keyboard hides the lower rows, the first matches are the ones that have to be in view. Suppose the user has scrolled to row 40, taps the search field again and types "eng". Under the present lines nothing here moves the list, so where it ends up depends on how the adapter refreshes. With the new lines recyclerView.scrollToPosition(0) runs after the wrapped onQueryTextChange, so the matches start at the top. If there are no rows, asking for position 0 has no effect worth worrying about.

Choosing a title ends the search as well, so setSelectedItem closes the keyboard, but only when the accepted item is a different object from the one already held. The method is public, and it is probably what the row callback calls on a tap. The comparison protects against a caller that merely passes the current selection again while the user is still typing. A null or unselected item takes the other branch and leaves the keyboard alone. When the selection is set before the search field has ever had focus, the hasFocus check makes the call a no-op.

In onViewClicked, take Done with selectedItem null and the cursor still in the search field. Today the toast asks the user to select a job title, the method returns, and the keyboard goes on covering part of the very list they have to choose from. With the change the keyboard closes first, then the same toast appears and the dialog stays open. Done with a selection and Cancel both reach the line before dismissDialog(), so the keyboard goes away with the dialog. An unknown id still returns from the default branch without either effect.

The result path is untouched: the intent is handed over before the keyboard is closed for dismissal, so whoever set resultCallback receives the selection just as it does now. Leaving through the system back key does not go through onViewClicked, and I leave that alone, since the first back press normally closes the keyboard anyway. If that press closes it while the search field keeps focus, a later drag merely clears the focus, which is harmless.

The class comment says setListeners attaches only the search listener, so it has to describe the wrapper and the keyboard rule. The comment in configureWindow should also state the consequence of adjusting nothing, because somebody changing the soft input mode later needs to know that this behaviour compensates for it. No layout or string needs to change, and the public fields and methods keep their names and signatures.

A UI test should focus the search field, type "man" and drag the list, then check that searchView.hasFocus() is false and the query text is still "man". Under the present lines the focus would remain. Further cases worth pinning down are that typing a second letter keeps the focus and brings position 0 into view, that Done without a selection clears the focus but leaves the dialog open, and that passing the held item to setSelectedItem again does not clear it. One more should confirm that a tap on a row still selects it while the keyboard is up, as that would be the costliest thing to break.

@@ -3,14 +3,18 @@
  * initViews sets the texts and the list layout, then reads the title list and any preselected item
  * from the fragment arguments. It then builds the adapter from that list, with a
  * JobTitleDialogCallback wrapping this dialog. setListeners attaches a JobTitleSearchListener
- * built the same way. selectedItem is the shared state: setSelectedItem updates it together with
- * its label, and onViewClicked reads it on Done to fill the result intent handed to
- * resultCallback.
+ * built the same way, inside a SearchQueryListener that looks after the keyboard and the list
+ * position. selectedItem is the shared state: setSelectedItem updates it together with its label,
+ * and onViewClicked reads it on Done to fill the result intent handed to resultCallback.
+ * The window does not adjust to the keyboard, so the keyboard covers the lower part of the list.
+ * closeSearchKeyboard puts it away as soon as the user turns from the search field to the list,
+ * the no-data message or the buttons.
  */
 package com.QUASATEC.WeCards.ui.carddetail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -200,26 +204,45 @@
 
     @Override
     public void setListeners() {
-        searchView.setOnQueryTextListener(new JobTitleSearchListener(this));
+        // JobTitleSearchListener still does the filtering; the wrapper only acts after it.
+        searchView.setOnQueryTextListener(new SearchQueryListener(new JobTitleSearchListener(this)));
+
+        // Each of these means that the user has finished typing and wants to see what the keyboard
+        // covers.
+        recyclerView.addOnScrollListener(new ListDragListener());
+        recyclerView.addOnItemTouchListener(new BlankAreaTouchListener());
+        layoutNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSearchKeyboard();
+            }
+        });
     }
 
     @Override
     public void configureWindow(Window window) {
         // The keyboard stays hidden when the window gains focus, and the window is neither resized
         // nor panned when the keyboard appears, so the dialog keeps the height set in
-        // resizeDialog.
+        // resizeDialog. The price is that the keyboard lies over the lower part of the dialog,
+        // which is why the listeners set in setListeners close it when the user leaves the search
+        // field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
      * Accepts only items whose selected flag is true. A null or unselected item clears the stored
-     * item and the label text but leaves the label's visibility as it was.
+     * item and the label text but leaves the label's visibility as it was. Accepting an item other
+     * than the stored one also closes the search keyboard.
      */
     public void setSelectedItem(ContentItem item) {
         if (item == null || !item.selected) {
             selectedItem = null;
             ctvSelected.setText("");
         } else {
+            // Passing the stored item again is no new choice, so it must not interrupt typing.
+            if (item != selectedItem) {
+                closeSearchKeyboard();
+            }
             selectedItem = item;
             ViewUtils.setVisibleFlag(true, ctvSelected);
             ctvSelected.setText(item.title);
@@ -240,6 +263,8 @@
                         resultCallback.onItemAction(view, -1, intent);
                     }
                 } else {
+                    // The user has to pick from the list next, so uncover it
+                    closeSearchKeyboard();
                     ToastHelper.showErrorToast(getActivity(), getString(R.string.placeholder_select_your_job_title));
                     return;
                 }
@@ -251,7 +276,18 @@
             default:
                 return;
         }
+        closeSearchKeyboard();
         dismissDialog();
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the soft keyboard. The query text and
+     * the filtered list stay as they are. Does nothing when the search field has no focus.
+     */
+    private void closeSearchKeyboard() {
+        if (searchView.hasFocus()) {
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -262,4 +298,60 @@
         ViewUtils.setVisibilityFlag(true, recyclerView, layoutSideBarIndex);
         ViewUtils.setVisibleFlag(false, layoutNoDataContainer);
     }
+
+    /**
+     * Passes every query event on to the wrapped listener and returns its answer. Afterwards it
+     * keeps the first matches in view while the user types, and closes the keyboard on submit.
+     */
+    private class SearchQueryListener implements SearchView.OnQueryTextListener {
+        private final SearchView.OnQueryTextListener searchListener;
+
+        SearchQueryListener(SearchView.OnQueryTextListener searchListener) {
+            this.searchListener = searchListener;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            final boolean handled = searchListener.onQueryTextSubmit(query);
+            // SearchView hides the keyboard by itself only when the listener returns false.
+            closeSearchKeyboard();
+            return handled;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            final boolean handled = searchListener.onQueryTextChange(newText);
+            // The keyboard covers the lower rows, so the matches have to start at the top.
+            recyclerView.scrollToPosition(0);
+            return handled;
+        }
+    }
+
+    /**
+     * Closes the keyboard when a finger starts to drag the list. Flings and jumps made from code
+     * never report the dragging state, so scrolling to the top while typing keeps the keyboard.
+     */
+    private class ListDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user touches the list where it has no row. It never intercepts
+     * the touch, so rows and scrolling receive their events as usual.
+     */
+    private class BlankAreaTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && list.findChildViewUnder(event.getX(), event.getY()) == null) {
+                closeSearchKeyboard();
+            }
+            return false;
+        }
+    }
 }
